The norms screen allows at most three groups, but the tests only check that limit on the way up. Nothing checks that deleting a group makes room for another, so a screen that went on refusing groups after a deletion would still pass. A merchant who reached the limit and removed a wrong group would then be stuck. Please cover adding again after a deletion, including after a refused attempt. Please also have the tests check directly that the screen starts with one group and fills up after two additions, which today is only claimed in a comment.

The limit of three is tested today in one direction only. The first test clicks tv_add_norms three times and then expects the toast and three children in the container. The other test deletes at index 0 and index 1, expects one group to be left, and then only clicks tv_add_item. After a deletion, tv_add_norms is never clicked again, so nothing says whether the limit follows the groups that are on screen or the number of adds made so far.

That difference is easy to get wrong in a screen like this. Suppose the screen kept a counter that goes up on every add and is never lowered by a delete. It starts at one, two adds take it to three, and the third click is refused, which satisfies the first test. The deletions then bring the container from three to two to one, which satisfies the other test as well. With the new case, the screen holds three groups, index 1 is deleted, two remain, and the next add is refused by the stale counter. The container stays at two where three is expected, and the test fails as it should. I have not checked how the activity really counts; it probably looks at its current groups, in which case the case passes straight away and guards the behaviour.

There is a second gap, in the comment above the third click. It says the screen starts with one group and points to the count of one after two adds and two deletes as proof. That proof does not hold. A screen that started with two groups would take the first add, refuse the second, stand at three, and also end at one after two deletes. The first test would not notice either: it would still see the toast and three groups. So the starting count deserves its own check, as does the count just before the refused click. With one, three and three asserted in turn, the two accepted adds and the refused one are told apart, and the comment only needs to say why the click is refused.

For the freed place I prefer a separate test to more steps in the existing ones. The first test goes on to the bar code screen, and the other is about the remaining group taking items; a third concern in either would blur what a failure means. The new test opens the norms activity directly, as the deletion test does, because the route through the goods list has no bearing on the limit.

The toast needs some care. ShadowToast only hands back the latest text, so after an earlier refusal that text would prove little about a later one. In the new test no refusal comes before the one whose text is checked. For the add that must succeed, I compare ShadowToast.shownToastCount() with its value from before the deletion, so a group that is accepted but still announced as too many is caught. I do not demand that the count rises by exactly one on refusal, since the app may well suppress repeated messages and that is not the point here.

Another edge is the refused click itself. A screen could raise its counter before it checks the limit, and then a refusal would use up a place for good. So after the refusal I delete once more, this time at index 0, and add again, expecting two and then three. Checking two in between matters: if the delete did nothing, the following add would be refused and the container would still show three, and the test would pass for the wrong reason.

The same thought applies to the existing deletion test, which looks at the count only after both deletes. A first delete that removed two groups, followed by a second that did nothing, could also end at one. A check for two between the clicks closes that, and the new case relies on the same one-for-one removal.

All the existing assertions stay as they are, including the one that looks the container up afresh after the toast. Everything used is already at hand: ShadowToast and LinearLayout are imported, and the driver steps are ones the tests already take. The description at the top of the file should mention the third test so that it still covers what is there.

@@ -4,7 +4,9 @@
  * list's create entry to the norms screen and adds groups past the limit, expecting a toast and
  * three groups. It then returns and opens the bar code screen with its single bar code row
  * visible. The second test deletes groups by index and checks that the group left still takes new
- * items.
+ * items. The third test fills the norms screen, deletes a group and adds another in its place,
+ * first before any add was refused and then after one was, so the limit must follow the groups on
+ * the screen and not the number of clicks.
  */
 package com.talnodex.goods.page.add;
 
@@ -35,11 +37,13 @@
         driver.step("click ll_create");
         driver.step("click specification_attribute_rl");
         assertEquals(CommodityNormsSettingActivity.class, driver.top().getClass());
+        LinearLayout groups = (LinearLayout) driver.top().findViewById(R.id.container);
+        assertEquals(1, groups.getChildCount());
         driver.step("click tv_add_norms");
         driver.step("click tv_add_norms");
-        // The screen starts with one group, as the second test's count of one after two adds and
-        // two deletes shows, so this third click would make a fourth and is refused with the toast
-        // checked below.
+        assertEquals(3, groups.getChildCount());
+        // The screen is full now, so this third click would make a fourth group and is refused with
+        // the toast checked below.
         driver.step("click tv_add_norms");
 
         assertEquals("zuiduosanzuguige", ShadowToast.getTextOfLatestToast());
@@ -61,10 +65,39 @@
         // The second delete is aimed at index 1 of what remains after the first removal, and the
         // one group left must still grow by exactly one item when an item is added.
         driver.step("click iv_delete_group 0");
+        assertEquals(2, groups.getChildCount());
         driver.step("click iv_delete_group 1");
         assertEquals(1, groups.getChildCount());
         int items = ((LinearLayout) groups.getChildAt(0).findViewById(R.id.ll_group_container)).getChildCount();
         driver.step("click tv_add_item");
         assertEquals(items + 1, ((LinearLayout) groups.getChildAt(0).findViewById(R.id.ll_group_container)).getChildCount());
     }
+
+    @Test
+    public void aDeletedNormGroupMakesRoomForAnotherUnderTheLimit() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.step("open com.talnodex.commodity.activity.CommodityNormsSettingActivity");
+        driver.step("click tv_add_norms");
+        driver.step("click tv_add_norms");
+        LinearLayout groups = (LinearLayout) driver.top().findViewById(R.id.container);
+        assertEquals(3, groups.getChildCount());
+        int toasts = ShadowToast.shownToastCount();
+
+        driver.step("click iv_delete_group 1");
+        assertEquals(2, groups.getChildCount());
+        driver.step("click tv_add_norms");
+        assertEquals(3, groups.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Full again, so the limit holds as it did the first time.
+        driver.step("click tv_add_norms");
+        assertEquals("zuiduosanzuguige", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, groups.getChildCount());
+
+        // The refused click must not have used up a place of its own.
+        driver.step("click iv_delete_group 0");
+        assertEquals(2, groups.getChildCount());
+        driver.step("click tv_add_norms");
+        assertEquals(3, groups.getChildCount());
+    }
 }
